The light screen's feedback after a command is rough. Whatever message text the server returns is passed straight to the user as a toast. When that text is empty, blank or missing, the user gets an empty or meaningless popup after toggling the lamp or changing its brightness or colour. On a request failure, the loading indicator is only dismissed after the error has been reported, not before as on success.

Only show a result message when it has real text, without stray surrounding whitespace. Close the loading indicator before any error is reported. The on/off state shown in the view must keep updating exactly as today.

Both commands in this presenter handle a server reply the same way. `onSuccess` calls `hideLoading()`, then passes `baseModel.getRetMsg()` to `view.showToast`, then checks `getRetCode()==0`. For the on/off command, that check sends the value that was sent to `view.showOnOff(onoff)`. For the brightness and colour command, the `if` body is empty. The toast is shown whatever the message holds. If the server sends an empty string, whitespace, or no message at all, the view is still asked to show it. That most likely gives a blank toast, or a literal "null", after a tap that otherwise worked.

The cause is that the text is shown without being checked. Nothing in the presenter looks at the content of `getRetMsg()` before treating it as something the user should read. Because both commands share the pattern, the fix belongs in one place. I'll add a small private helper in the presenter that takes the `BaseModel`, reads its message, and returns without doing anything when the message is null or trims to empty. Otherwise it calls `view.showToast` with the trimmed text. Both `onSuccess` bodies call that helper where they call `view.showToast` directly today. The null-or-empty test uses `TextUtils.isEmpty` from the Android framework, which needs an import of `android.text.TextUtils`. The trim uses plain `String.trim()`.

I considered falling back to a local text when the server message is blank, such as a generic "done" or "failed". That needs string resources that don't exist yet. The only resource this presenter uses is `R.string.requesting`, and a wrong guess at an existing resource would not compile. Staying silent on a blank message is the honest choice. On success the view already changes through `showOnOff`, and a blank toast tells the user nothing anyway. I also considered putting the check inside the view's `showToast`. The view is an activity, `LampActivity` implements `DeviceSyncContract.DeviceSyncView`, and other presenters probably share that method. Changing it there would reach well beyond the light commands, so the filter stays local to this presenter.

The empty `if (baseModel.getRetCode()==0) { }` block in `setLight` does nothing. It only suggests that something happens on success. I'll drop it, so the brightness and colour success path reads as what it is: hide the loading indicator, then show the server message if it has text. No view call is lost, because the block is empty today.

The other awkward spot is `onError`. In both commands it calls `super.onError(e)` first and `hideLoading()` second. `ApiSubscriber.onError` probably reports the failure to the user in some form. If so, that report appears while the "requesting" indicator is still on screen, and the indicator closes afterwards. That order is the reverse of `onSuccess`, which hides the loading state before any toast. I'll swap the two calls in both `onError` methods so the indicator closes first and the error feedback comes after it. The superclass call still runs with the same `Throwable`, so whatever it does with the error is unchanged. Only its order relative to `hideLoading()` changes.

Some behaviour has to stay exactly as it is. In `switchOnOff`, `view.showOnOff(onoff)` is still called only when `getRetCode()==0`. It still receives the value that was sent, so the existing comment about that stays true and stays in place. The message check must not gate the state update. A success with a blank message still flips the switch in the view. The request JSON, the keys `token`, `devCode`, `devType`, `onoff`, `brightness` and `lightColor`, and the loading text are all untouched, so nothing the server depends on changes.

Some examples. Take an on/off request where the current `status` is `SwitchStates.SWITCH_ON`, so `onoff` is `SwitchStates.SWITCH_OFF`, and the server replies with code 0 and message "". Today the view gets `showToast("")` and then `showOnOff(SWITCH_OFF)`. Afterwards it gets no toast, only `showOnOff(SWITCH_OFF)`. Next, a brightness request answered with code 0 and message "  success  ". Today the toast shows the padded text. Afterwards it shows "success". Last, a reply with a non-zero code and message "device offline". The toast shows "device offline" before and after, and neither command updates the view state.

Edge cases are few. A null message goes through the `TextUtils.isEmpty` branch and never reaches `trim()`. A message made only of spaces or newlines trims to empty and is skipped. A message with inner spaces keeps them, because only the ends are trimmed. The helper reads `view` the same way the existing callbacks do, so it behaves the same while the view is attached.

A presenter test with a recording view should pin this down. A code-0 reply with an empty, whitespace-only or null message produces no `showToast` call, but the on/off case still gets exactly one `showOnOff` call with the sent value. A padded message is shown trimmed. A non-zero code with text shows that text and does not call `showOnOff`. On error, `hideLoading` is recorded before anything the base subscriber reports.

@@ -1,6 +1,7 @@
 package com.mivirel.device.lock.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.mivirel.device.App;
@@ -37,7 +38,7 @@
                     @Override
                     public void onSuccess(BaseModel baseModel) {
                         hideLoading();
-                        view.showToast(baseModel.getRetMsg());
+                        showRetMsg(baseModel);
                         // The view gets the value that was sent, not a state read back from the
                         // server. This happens only when the return code is zero.
                         if (baseModel.getRetCode()==0) {
@@ -47,8 +48,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Close the loading indicator before the error is reported.
+                        hideLoading();
                         super.onError(e);
-                        hideLoading();
                     }
                 })
         );
@@ -69,18 +71,32 @@
                     @Override
                     public void onSuccess(BaseModel baseModel) {
                         hideLoading();
-                        view.showToast(baseModel.getRetMsg());
-                        if (baseModel.getRetCode()==0) {
-
-                        }
+                        showRetMsg(baseModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Close the loading indicator before the error is reported.
+                        hideLoading();
                         super.onError(e);
-                        hideLoading();
                     }
                 })
         );
     }
+
+    /**
+     * Shows the server's result message as a toast, trimmed, but only when it has text.
+     * A missing or blank message shows nothing rather than an empty toast.
+     */
+    private void showRetMsg(BaseModel baseModel) {
+        String retMsg = baseModel.getRetMsg();
+        if (TextUtils.isEmpty(retMsg)) {
+            return;
+        }
+        retMsg = retMsg.trim();
+        if (retMsg.isEmpty()) {
+            return;
+        }
+        view.showToast(retMsg);
+    }
 }
